When a coroutine context holds several ThreadContextElements and one of them throws, the others can leave their thread-local values behind on the thread. If an update fails part way, the elements already updated are never restored. If a restore fails, the elements still waiting for their turn are skipped. Later work on the same pooled thread then sees state from an unrelated coroutine. A failure in one element should leave every other element restored. The original exception should still reach the caller, with any further failures attached to it as suppressed exceptions.

With several elements in the context, updateThreadContext folds over it, calls updateThreadContext on each ThreadContextElement, and records the old value and the element in a ThreadState at state.index. restoreThreadContext later walks oldState.elements backwards and hands each element its old value. Both loops assume that no element ever throws. These are calls into arbitrary implementations of an interface, so that assumption is too strong.

The update side is the worse of the two. If an element throws inside the fold, the exception leaves updateThreadContext and the ThreadState is lost with it. The caller never receives a value to pass to restoreThreadContext, so it cannot clean up, even though earlier elements have already changed thread-locals. Only the fold still knows what was installed, so the rollback has to happen there.

Take a context with elements A, B and C, in that order, where C throws from its update. Under the present lines, A and B have been updated and recorded, state.index is 2, and the exception propagates with both of their values still on the thread. Under the new lines, the catch block runs while state.index is still 2, so B is restored first, then A, and C's exception is rethrown. C itself is not restored, because it never returned an old value to give back. Cleaning up a half-finished update of its own remains C's responsibility.

On the restore side, suppose the same three elements were updated successfully and B throws while being restored. Today the loop restores C, B throws, and A is never reached, so A's value stays on the thread. With the change, C is restored, B's exception is remembered, A is restored, and only then is B's exception thrown. If A throws as well, its exception is added to B's as suppressed. The caller therefore still gets the same first exception as today, just after the remaining work has been done.

Both cases need the same reverse walk with the same tolerance for failures, so I put it in one private function, restoreElements, which returns the first failure or null. Returning it rather than throwing suits the two callers. The restore path throws whatever comes back, while the update path already has an exception of its own that must stay the primary one, and it attaches the returned failure to that.

I considered having the update path simply call restoreThreadContext with the partly filled state. That does not work with the present loop, because it runs over every index of elements and applies !! to each slot. With C missing, the walk would start at the empty third slot and fail with a NullPointerException before restoring anything. Bounding the loop by state.index avoids this. After a complete update, state.index should equal the number of slots, since each recorded element advances it by one. This relies on ThreadState starting index at zero, which it probably does, because the present restore loop already needs every slot to be filled.

The order inside the fold matters for that bound. The old value and the element are stored only after the element's update has returned, and state.index is incremented last, so at the moment of a failure it counts exactly the elements that can be restored. I keep that order. I also move the unchecked cast into a local variable ahead of the try, so that the assignment to state.elements does not depend on a smart cast made inside the try block.

I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and everything caught is rethrown or attached to what is thrown. Nothing is swallowed, with one harmless exception: if an element throws the very same instance again, it is not added to itself, which the identity checks take care of. The single-element branch of restoreThreadContext needs no change, since a lone element has no neighbours that its failure could strand. The comments at the top of the file and above updateThreadContext should state the new guarantee.

A test should use recording elements backed by thread-locals. One case should make the last of three updates throw, then check that the first two values are back, that they were restored in reverse order, and that the same exception instance arrives. A second should make the middle restore throw and check that the first element is still restored. A third should make two restores throw and check that the later failure is suppressed in the earlier one. It is also worth covering a failed update whose rollback fails too, where the update's exception must remain the one thrown.

@@ -3,6 +3,8 @@
  * updateThreadContext returns one of three things: a marker when there are no elements, the single
  * element's old value when there is one, or a ThreadState holding each element and its old value.
  * restoreThreadContext expects the value that updateThreadContext returned for the same context.
+ * An element that throws does not keep the other elements from being restored: a failed update
+ * undoes the elements updated before it, and a failed restore still goes on to the remaining ones.
  */
 package app.util.concurrent
 
@@ -22,11 +24,9 @@
     if (oldState === threadElementsMarker) return
     when (oldState) {
         is ThreadState -> {
-            // Restore in reverse order of the update
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i]!!
-                element.restoreThreadContext(context, oldState.values[i])
-            }
+            // Throw only after every element has had its restore call
+            val failure = restoreElements(context, oldState)
+            if (failure != null) throw failure
         }
         else -> {
             // A single element was updated, so this finds the first ThreadContextElement in the
@@ -38,6 +38,31 @@
             element.restoreThreadContext(context, oldState)
         }
     }
+}
+
+// Gives the elements recorded in the state their old values back, in reverse order of the update.
+// state.index is the number of recorded elements, so this also works on a partly filled state.
+// An element that throws does not stop the rest. Returns the first failure, with any later ones
+// suppressed in it, or null when every element was restored.
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+): Throwable? {
+    var failure: Throwable? = null
+    for (i in state.index - 1 downTo 0) {
+        val element = state.elements[i]!!
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Returns 0, the single element, or the number of elements in the context
@@ -53,6 +78,9 @@
         }
     }!!
 
+// If an element throws, the elements updated before it are restored and its exception is rethrown,
+// so the caller has nothing to restore after a failure.
+
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(
     context: CoroutineContext,
@@ -66,9 +94,17 @@
         is Int ->
             context.fold(ThreadState(context, countOrElement)) { state, element ->
                 if (element is ThreadContextElement<*>) {
-                    val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(context)
+                    val threadElement = element as ThreadContextElement<Any?>
+                    val oldValue = try {
+                        threadElement.updateThreadContext(context)
+                    } catch (e: Throwable) {
+                        // The caller gets no state to restore from, so undo the earlier elements here
+                        val failure = restoreElements(context, state)
+                        if (failure != null && failure !== e) e.addSuppressed(failure)
+                        throw e
+                    }
                     state.values[state.index] = oldValue
-                    state.elements[state.index] = element
+                    state.elements[state.index] = threadElement
                     state.index++
                 }
                 state
